When listing clusters fails, the error in the result set says little. A NamingException raised while binding one cluster does not say which cluster it was. A ConnectionException without a message turns into a NamingException with no text. An unchecked failure from the MBean calls escapes and skips the cache rollback. Failures should name their context, keep the original cause, and always leave the cache rolled back.

Today `listBindingsImpl` clears the cache, then walks `domain.getClusters()`. For each cluster it builds a `ClusterImpl`, configures it, and wraps it in an `ExtendedBinding`. Any `NamingException` from the constructor, the configurator, `getAttributes` or `ExtendedBinding.newInstance` goes straight to the outer catch, which adds it to the result set unchanged. If the third of five clusters fails, the caller sees the first two bindings and then a bare exception. Nothing in it ties the failure to the third cluster. The `ConnectionException` branch builds its `NamingException` from `e.getMessage()` alone, so a connection failure with no message becomes an exception with a null explanation. Unchecked exceptions, which management proxies commonly throw, are not caught at all. They leave the method after `getCache().clear()` with neither commit nor rollback.

For the per-cluster case I wrap the body of the loop in its own try. I catch `NamingException` there and rethrow a new `NamingException` that names the cluster, with the original set as its root cause. The rethrown exception still reaches the existing outer catch, so the result set and rollback handling stay in one place. I take the name from `bean.getName()` rather than `impl.getName()`, because the constructor of `ClusterImpl` is one of the calls that can fail. The alternative is to enrich the exception in the outer catch. That loses track of which cluster was being processed unless I hoist a mutable variable out of the loop, which is clumsier than a local try.

For the connection case I keep the anonymous subclass that returns `e` from `getRootCause`. I only give it a message that says what was being attempted, falling back to the exception's class name when `getMessage()` is null. For unchecked failures I add a `RuntimeException` catch. It wraps the exception into a `NamingException` with `setRootCause`, adds it to the result set and rolls the cache back, the same way the two existing branches do. This does change behaviour for callers: such failures now arrive in the result set instead of propagating. That is the point, since every other failure of this method is already reported that way.

The behaviour of bindings already added stays as the existing comment describes. They remain in the result set beside the exception, so that comment is still accurate. The per-cluster wrapper catches only `NamingException`. An unchecked exception inside the loop still falls through to the new outer catch and loses the cluster name, which I accept to keep the change small. Tests should pin down three things. The cluster name appears in the explanation, and `getRootCause()` returns the original exception. A null-message `ConnectionException` yields a non-null explanation. A `RuntimeException` from `getDomainConfiguration` causes `rollback()` rather than escaping.

As examples, take a configurator that throws `NamingException("Attribute missing")` for a cluster named c2. Today the result set receives an exception whose explanation is "Attribute missing". Afterwards it reads "Unable to create binding for cluster 'c2': Attribute missing", and the original is its root cause. A `ConnectionException` with a null message today gives a null explanation. Afterwards it gives "Unable to obtain the server MBean model to list clusters: " followed by the exception's class name.

@@ -52,21 +52,34 @@
       AppServerContext ctx = spiContext.getAppServerContext();
       for( ClusterMBean bean : clusters )
       {
-        // Each cluster object gets its own copy of the parent environment.
-        Hashtable env = new Hashtable(ctx.getEnvironment());
-        ClusterImpl impl = new ClusterImpl(ctx, env, bean);
-        spiContext.getConfigurator().configure( impl );
-        
-        ExtendedBinding eb = ExtendedBinding.newInstance(
-          impl.getName(),
-          Cluster.class.getName(),
-          impl,
-          impl.getAttributes((String[])null)
-        );
-        spiContext.getCache().put(impl.getName(), eb);
-        // Bindings enter the result set one at a time, so a NamingException on the third cluster
-        // leaves the first two bindings in the result set next to the exception.
-        spiContext.getResultSet().add(eb);
+        String clusterName = bean.getName();
+        try
+        {
+          // Each cluster object gets its own copy of the parent environment.
+          Hashtable env = new Hashtable(ctx.getEnvironment());
+          ClusterImpl impl = new ClusterImpl(ctx, env, bean);
+          spiContext.getConfigurator().configure( impl );
+          
+          ExtendedBinding eb = ExtendedBinding.newInstance(
+            impl.getName(),
+            Cluster.class.getName(),
+            impl,
+            impl.getAttributes((String[])null)
+          );
+          spiContext.getCache().put(impl.getName(), eb);
+          // Bindings enter the result set one at a time, so a NamingException on the third cluster
+          // leaves the first two bindings in the result set next to the exception.
+          spiContext.getResultSet().add(eb);
+        }
+        catch( NamingException e )
+        {
+          // Name the failing cluster so the reported exception can be traced to it.
+          String detail = e.getExplanation() != null ? e.getExplanation() : e.getClass().getName();
+          NamingException ne = new NamingException(
+            "Unable to create binding for cluster '" + clusterName + "': " + detail );
+          ne.setRootCause(e);
+          throw ne;
+        }
       }
       // with the new result cached from the MBeans, commit the cache now
       spiContext.getCache().commit(true);
@@ -75,8 +88,9 @@
     {
       // The ConnectionException is wrapped so the result set, which takes NamingException, can
       // still report it as the root cause.
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
       spiContext.getResultSet().addNamingException(
-        new NamingException(e.getMessage())
+        new NamingException("Unable to obtain the server MBean model to list clusters: " + detail)
         {
           public Throwable getRootCause()
           {
@@ -88,6 +102,16 @@
     catch( NamingException e )
     {
       spiContext.getResultSet().addNamingException(e);
+      spiContext.getCache().rollback();
+    }
+    catch( RuntimeException e )
+    {
+      // Unchecked failures from the MBean calls are reported like the others and the cleared
+      // cache is rolled back instead of being left uncommitted.
+      NamingException ne = new NamingException(
+        "Unexpected failure while listing clusters: " + e );
+      ne.setRootCause(e);
+      spiContext.getResultSet().addNamingException(ne);
       spiContext.getCache().rollback();
     }
     finally
